GridRewardsOptInWebContent keeps showing the first page it opened, even when it later receives a Success with a different URL. The web content should follow the URL of the current Success, while a recomposition with an unchanged URL must not reload the page or lose the user's place.

The only loadUrl call sits inside the factory lambda of AndroidView, and the KDoc admits the consequence. Compose runs the factory once for each view instance, so a recomposition with another Success keeps the same WebView and never looks at success.url again. If the first Success carries https://example.com/a and the next carries https://example.com/b, the WebView stays on /a although the state says /b.

AndroidView has an update callback for this: it runs after the factory and again when its inputs change. I move the load there and leave the construction and the client setup in the factory. Wrapping the content in key(success.url) would also show the new page, but it would discard the WebView and build another for each URL, which is more than a page change needs. Since update also follows the factory, one loadUrl call covers both the first load and later ones, and webViewClient is already assigned by then.

The update block can run without a URL change, so an unconditional loadUrl there would throw the user back to the start page. Comparing with the WebView's own url property is wrong too, because that property changes when the user follows a link or the server redirects. I therefore keep the last URL requested from Success in the view's tag. The tag is null on a new WebView, so /a loads once; a second pass with /a does nothing; /b then differs from the tag and loads in the same WebView. The previous page probably stays in the WebView's back history, which I accept.

The KDoc has to change, because it describes the old limitation. A test should pin down three things: the first composition requests its URL exactly once, recomposing with an equal URL requests nothing even after in-page navigation, and a different URL is requested once on the same WebView instance. The client still keeps the callbacks it receives in the factory; that is a separate matter, and I leave it alone.

@@ -46,8 +46,9 @@
 import com.pelrenex.ui.theme.LocalAppColors
 
 /**
- * Creates the WebView only in the factory and gives AndroidView no update block, so a later
- * Success with a different URL does not reload a WebView that already exists.
+ * Creates the WebView once in the factory and loads pages from the update block, so a later
+ * Success with a different URL loads in the WebView that already exists. A recomposition with the
+ * same URL leaves the current page alone.
  */
 @Composable
 fun GridRewardsOptInWebContent(
@@ -71,11 +72,17 @@
                         onOpenUrl,
                         onNavigate = onNavigate,
                     )
-
-                    // Loading comes after the client is set, so the client's callbacks apply to
-                    // this first load too.
-                    loadUrl(success.url)
                 }
+        },
+        update = { webView ->
+            // This also runs right after the factory, when the client is already set, so the
+            // client's callbacks apply to the first load too.
+            // The tag holds the last URL requested here. The WebView's own url is not compared,
+            // because it changes as the user follows links.
+            if (webView.tag != success.url) {
+                webView.tag = success.url
+                webView.loadUrl(success.url)
+            }
         },
     )
 }
